Before building ALTER statements, callers can only ask a column whether it "equals" its starting state. That check compares the base Info fields and the column name, so it cannot say what changed, such as the type, the length, nullability or the default. Each database dialect has to dig through the getters and compare the original column by hand. A column should be able to report which of its attributes differ from another column, and from its own starting state. Harmless differences in case and surrounding blanks should not count.

ColumnInfo holds one column's metadata: name, type name, JDBC type, two length fields, scale, nullability, default and the primary-key flag. TableInfo.backup clones each column so that origInfo keeps the starting state. The one comparison on offer is equalTo. It passes when super.equalTo passes and the two column names match under Tools.isEqual. Something like DBSubData checks `!info.equalTo(info.getOrigInfo())` to decide whether a column is touched. That tells it a column moved or was renamed. It cannot tell it that a varchar grew from 20 to 40 or became not-null.

The gap is real for a class whose clone exists mainly to keep a before-image. The before-image is there, but nothing compares it attribute by attribute. Each dialect's SubData has to repeat the same getter-by-getter comparison, and each can get it subtly wrong, for example by comparing maxLength when the reader only filled numericLen.

I will not widen equalTo. Callers rely on it meaning "same identity". If it started failing on a length change, code that uses it to find renamed or moved columns would behave differently. The new ability sits beside it. getChanges(ColumnInfo other) returns a set of what differs. getChangesFromOrig() runs the same comparison against origInfo. The result type is a small public enum, Change, with NAME, TYPE, LENGTH, SCALE, NULLABLE, DEFAULT and PRIMARY_KEY, held in an EnumSet. An EnumSet keeps the order stable and is cheap. A dialect can test `contains(Change.NULLABLE)` without knowing how the comparison is done. This needs two imports, java.util.EnumSet and java.util.Set.

Length is the subtle attribute. The field comments say the reader fills numericLen from COLUMN_SIZE for every column and sets maxLength only when an octet length is reported. toString already settles which one counts: numericLen when above 0, otherwise maxLength when above 0. A column edited in the table editor may carry only maxLength, since that editor shows maxLength. Comparing the two fields separately would flag a change whenever one side was read and the other typed in. So I add a private getDefinedLength that follows the toString order exactly and returns 0 when neither is positive. LENGTH is reported when those values differ. A column that reads "(20)" in its label therefore compares as length 20, whichever field carried it.

Scale gets the same treatment. toString leaves out a scale of 0, and OracleSubData sets the scale to 0 outright, so I fold any value of 0 or less to 0 before comparing. A column with scale 0 and one with scale -1 then do not show a spurious SCALE change. I deliberately do not tie scale to numericLen being positive, as toString does for display. That would hide a real scale change on a column whose length is carried in maxLength.

Type names come from metadata on one side and possibly from user input on the other. "VARCHAR" against "varchar", or a trailing blank, should not count as a type change. A private sameTypeName compares trimmed names ignoring case and treats two nulls as equal. One null against a name is a difference. I considered comparing dataType, the java.sql.Types code, instead. The editor and several dialects change typeName without touching dataType, and some, like the MongoDB reader, derive dataType from the name. So the name is the more reliable signal, and dataType stays out of the comparison.

Defaults get similar tolerance. The HSQLDB path calls trim() on getDefaultValue, which suggests drivers hand back defaults with surrounding spaces. A private trimToNull turns null, empty and blank into null and trims everything else. sameDefault compares the two results. A column with no default and one whose default is "  " are then the same. "'a'" against " 'a' " is the same too. "'a'" against "'b'" is a DEFAULT change. I keep case here, because a default such as 'Abc' is data and case matters.

The name comparison uses Tools.isEqual on columnName, called the same way equalTo calls it, so the two agree on what a name difference is. Nullability and the primary-key flag are plain boolean comparisons.

For edge cases, getChanges(null) returns every Change. A column compared with nothing has nothing in common with it, and returning an empty set would read as "unchanged", which is the dangerous answer. getChangesFromOrig is different. When origInfo is null or is not a ColumnInfo, the column has no starting state, which usually means it is new. It returns an empty set. Adding a column is a different operation from altering one, and callers already tell new columns apart. A new column must not pretend to have seven altered attributes. The comparison reads only fields, never calls back into origInfo's own origInfo, and does not modify either column.

Here is a first example. The original is "price" numeric, numericLen 10, numericScale 2, nullable false, no default. The current column is the same except numericLen 12 and nullable true. Today equalTo returns true, because the names match and nothing else is compared, so the caller sees no change at all. Under the new code getChangesFromOrig returns {LENGTH, NULLABLE}. toString still prints "price  ( numeric(12, 2)  )" for the current column.

A second example. The original is "code" with typeName "VARCHAR", numericLen 20, maxLength 20 and default "'x' ". The current column, typed in the editor, has typeName "varchar", numericLen 0, maxLength 20 and default "'x'". getDefinedLength gives 20 on both sides, the type names match ignoring case, and the trimmed defaults match, so the result is an empty set. A naive field-by-field comparison would have reported type, length and default changes.

The class header comment and the equalTo comment both need a sentence. The header lists what each part does, and the equalTo comment should say that attribute differences are not part of it and point to getChanges. toString, clone and equalTo keep their behaviour exactly. getDefinedLength only mirrors toString's existing rule and does not replace it, so the label text cannot shift. Nothing in the uses changes its result.

A test should pin down a few things. Identical clones give an empty set. Length is compared through the numericLen-then-maxLength rule, including the case where one side has only maxLength. Scales of 0 and -1 compare equal. Type names differing only in case or blanks compare equal. Blank and null defaults compare equal, while defaults that differ only in case do not. getChanges(null) yields all values. getChangesFromOrig on a column without origInfo yields an empty set. A renamed column reports NAME alone, and equalTo on it still returns false as today.

@@ -3,8 +3,13 @@
  * in columnName. MetaColumnResultSetReader fills it from a DatabaseMetaData.getColumns row.
  * TableInfo.backup clones each column to keep its starting state. toString builds the display
  * label, and equalTo matches columns by the base Info comparison plus the column name.
+ * getChanges lists which column attributes differ from another column, and getChangesFromOrig
+ * does the same against the starting state kept in origInfo.
  */
 package com.lorletec.dtsql.sql.objs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorletec.dtsql.util.Tools;
 
@@ -13,6 +18,19 @@
  * getName holds the owning table's name; the column itself is in columnName.
  */
 public class ColumnInfo extends Info implements ColumnInfoInterface {
+
+	/**
+	 * Column attributes that getChanges can report as different.
+	 */
+	public enum Change {
+		NAME,			// 列名
+		TYPE,			// 列数据类型
+		LENGTH,			// 长度/精度
+		SCALE,			// 小数位
+		NULLABLE,		// 是否可为空
+		DEFAULT,		// 列默认值
+		PRIMARY_KEY		// 主键
+	}
 
 	private String tableType = null;	// 表类型
 	private String columnName = null;	// 列名
@@ -127,6 +145,15 @@
 			buf.append("(").append(maxLength).append(")");
 		}
 		return buf.append(nullable ? "  )" : "  not-null  )").toString();
+	}
+
+	/**
+	 * The length toString shows: numericLen when above 0, otherwise maxLength when above 0,
+	 * otherwise 0.
+	 */
+	private int getDefinedLength() {
+		if (numericLen > 0) return numericLen;
+		return (maxLength > 0 ? maxLength : 0);
 	}
 
 	/**
@@ -164,7 +191,39 @@
 	}
 
 	/**
+	 * Lists the attributes in which this column differs from other. The length is compared the
+	 * way toString shows it (numericLen first, then maxLength), a scale of 0 or less counts as 0,
+	 * type names ignore case and surrounding blanks, and blank defaults count as no default.
+	 * Against null every attribute is reported.
+	 */
+	public Set<Change> getChanges(ColumnInfo other) {
+		if (other == null) return EnumSet.allOf(Change.class);
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!Tools.isEqual(other.getColumnName(), this.columnName)) changes.add(Change.NAME);
+		if (!sameTypeName(typeName, other.typeName)) changes.add(Change.TYPE);
+		if (getDefinedLength() != other.getDefinedLength()) changes.add(Change.LENGTH);
+		int scale = (numericScale > 0 ? numericScale : 0);
+		int otherScale = (other.numericScale > 0 ? other.numericScale : 0);
+		if (scale != otherScale) changes.add(Change.SCALE);
+		if (nullable != other.nullable) changes.add(Change.NULLABLE);
+		if (!sameDefault(defaultValue, other.defaultValue)) changes.add(Change.DEFAULT);
+		if (primaryKey != other.primaryKey) changes.add(Change.PRIMARY_KEY);
+		return changes;
+	}
+
+	/**
+	 * Lists the attributes changed since the starting state kept in origInfo. A column without
+	 * a ColumnInfo origin (a new column) reports no changes.
+	 */
+	public Set<Change> getChangesFromOrig() {
+		Info orig = getOrigInfo();
+		if (!(orig instanceof ColumnInfo)) return EnumSet.noneOf(Change.class);
+		return getChanges((ColumnInfo) orig);
+	}
+
+	/**
 	 * Equal only when the base Info comparison passes and the column names match.
+	 * Type, length, nullability and other attributes are not compared here; see getChanges.
 	 */
 	public boolean equalTo(Info info) {
 		// Other Info kinds never match, so the cast below cannot fail.
@@ -172,4 +231,28 @@
 		return super.equalTo(info) && Tools.isEqual(((ColumnInfo) info).getColumnName(), this.columnName);
 	}
 
+	/**
+	 * Type names match ignoring case and surrounding blanks; two missing names match.
+	 */
+	private static boolean sameTypeName(String a, String b) {
+		if (a == null || b == null) return a == b;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
+	 * Defaults match after trimming; null and a blank default both mean no default.
+	 */
+	private static boolean sameDefault(String a, String b) {
+		String x = trimToNull(a);
+		String y = trimToNull(b);
+		if (x == null) return y == null;
+		return x.equals(y);
+	}
+
+	private static String trimToNull(String s) {
+		if (s == null) return null;
+		String t = s.trim();
+		return (t.length() == 0 ? null : t);
+	}
+
 }
